Quick add handles only one typed line at a time. Someone who has a handful of words on separate lines has to enter them one by one, and planning the lines separately does not notice when the same word appears twice among them. Allow text of several lines to be quick-added in one go, with a separate outcome for each word and repeats recognised. Single-line quick add must behave as it does now.

`planQuickAdd` parses its `line` argument once with the set's `ParseHint`, passes a one-element list to `planRows` and takes the only result with `single()`. Nothing in it splits text, so several lines would reach `parseQuickAddLine` as one string, and the parser is probably not meant for that. A caller could split the text and call `planQuickAdd` per line, but each call compares its row only with `env.items()`. Unless every add is stored before the next call, two equal lines do not know about each other.

`planRows` already takes a list, so the natural solution is to parse all the lines first and plan their rows together. I put that in a private helper, `planQuickLines`, and build both entry points on it. The new `planQuickAddLines` splits its text with `lines()`, which also handles Windows line endings, and returns a list of plans. Splitting inside `planQuickAdd` would be the other option, but its return type is one `QuickAddPlan`, and existing callers probably rely on that. Joining all the words into a single add would also lose the separate outcome per word, because one line may deserve a hint while its neighbour is simply added.

Take the text "Hund - dog", an empty line, "Katze - cat" and "Hund - dog" again, for a set that has neither word, and assume the parser reads that format and returns null for the empty line. Today, calling `planQuickAdd` for each line before anything is stored gives an add for both "Hund" lines. With `planQuickAddLines` the empty line is skipped and three rows are planned together, so the result should be an add, an add and `QuickAddPlan.Nothing` for the repeat. That relies on `planRows` marking repeats within its input and returning one row per input row in order, which still has to be checked for longer lists.

The single-line path has to stay exact. The helper returns null when no line parses, so `planQuickAdd` still answers `QuickAddPlan.Nothing` for an unreadable line such as an empty string, and `single()` still throws if planning one row ever gives a different number of rows. It passes `listOf(line)` without splitting, so its input reaches the parser unchanged. For `planQuickAddLines` the null becomes an empty list. `merge` has the same meaning in both functions, but for several lines it applies to all of them. Replaying one hint alone should therefore go through `planQuickAdd` with that line.

Tests should pin down the repeated word, skipped blank lines, the order of the plans and the empty list for blank text. They should also check that `planQuickAddLines` with one readable line gives the same plan as `planQuickAdd`. Each add is built from its own row, so a test that applies two adds from one text in order is worthwhile too. The comment at the top speaks of one typed line and a one-row paste, so it has to cover several lines as well.

@@ -1,6 +1,7 @@
 /*
- * Turns one typed line into a quick-add plan. The line is parsed with the target set's language
- * hint and planned against all existing items as a one-row paste, and the resulting row status
+ * Turns typed lines into quick-add plans. Each line is parsed with the target set's language hint,
+ * and the rows are planned together against all existing items as one paste; a single line is a
+ * one-row paste. The status of each resulting row
  * chooses between an add, a hint or nothing. Translations are merged only when the caller passes
  * merge, which lets the hint's merge action replay the same line.
  */
@@ -22,16 +23,41 @@
  */
 fun planQuickAdd(line: String, setId: String, env: PasteEnvironment, merge: Boolean = false): QuickAddPlan {
     // When the parser returns null, the plan is Nothing and no hint is shown.
-    val row = parseQuickAddLine(line, ParseHint(env.languageOf(setId))) ?: return QuickAddPlan.Nothing
+    val plans = planQuickLines(listOf(line), setId, env, merge) ?: return QuickAddPlan.Nothing
     // Planning a one-element list yields exactly one row, which single() relies on; otherwise it
     // throws.
-    val planned = planRows(
-        rows = listOf(row),
+    return plans.single()
+}
+
+/**
+ * Plans a quick add of several lines: every line of [text] that the parser can read gets its own
+ * plan, in the order of the lines, and the others are skipped. The lines are planned together, so
+ * the repeat of a word within [text] is [QuickAddPlan.Nothing]. [merge] works as in [planQuickAdd]
+ * and applies to all lines.
+ */
+fun planQuickAddLines(
+    text: String,
+    setId: String,
+    env: PasteEnvironment,
+    merge: Boolean = false,
+): List<QuickAddPlan> = planQuickLines(text.lines(), setId, env, merge).orEmpty()
+
+/** Parses [lines] and plans the rows as one paste; null when the parser can read none of them. */
+private fun planQuickLines(
+    lines: List<String>,
+    setId: String,
+    env: PasteEnvironment,
+    merge: Boolean,
+): List<QuickAddPlan>? {
+    val hint = ParseHint(env.languageOf(setId))
+    val rows = lines.mapNotNull { parseQuickAddLine(it, hint) }
+    if (rows.isEmpty()) return null
+    return planRows(
+        rows = rows,
         existing = env.items(),
         targetSetId = setId,
         isUntrained = env.isUntrained,
-    ).single()
-    return planned.toQuickPlan(setId, merge)
+    ).map { it.toQuickPlan(setId, merge) }
 }
 
 fun PlannedRow.toQuickPlan(setId: String, merge: Boolean, source: String? = null): QuickAddPlan {
